Voice search on the 3D map acts on the speech recognizer's first guess alone, even when the recognizer returns several. Place names are easily misheard, and the user can only speak again and hope for a better first guess. When there is more than one guess, let the user pick the intended place or back out without searching. A single guess should still be searched straight away.

The result handler in `voiceResultLauncher` reads the full `EXTRA_RESULTS` list, but it only checks `it.size > 0` and then passes `it[0]` to `getDestinationPointLatLng`. Every other candidate is discarded without the user knowing it existed. Place names are a hard case for free-form recognition, because short names sound alike and the recognizer has no idea that a place is wanted. The right name may well be second in the list, and today the user cannot reach it.

I want to show the candidates in a list when there are at least two, and to keep the direct path when there is exactly one. Geocoding each candidate in turn until one resolves would save a tap, but a misheard name is often a real place too, so the first one to resolve can still be wrong. Only the user knows which name was spoken. The cost is one extra tap whenever the recognizer returns several guesses, and I accept that because a wrong search costs a whole new recording. A platform `AlertDialog` with `setItems` is enough here: it needs no new layout, and it closes itself when an item is tapped.

Take the matches "Bath" and "Barth". At present the size is 2, so the handler hides the mic button and geocodes "Bath", whatever the user meant. With the list, both names appear, and tapping the second geocodes "Barth". With the single match "Paris", the present code geocodes it at once, and the new code does the same through `searchSpokenPlace`. An empty list satisfies neither size check, so nothing happens, as now.

The mic button needs care. It is hidden just before geocoding, and its comment says that the completion lambda in `getDestinationPointLatLng` shows it again. If I hid it before opening the list, a user who cancelled would never start a geocode, and the button would stay hidden. Hiding the button and starting the geocode therefore belong together in one helper, which runs only once a name is settled. I keep the new dialog in `mDialog`, the existing `Dialog` field, so that the cleanup in `onDestroy` should cover it without extra work. I also skip the dialog when the activity is finishing. The comment on the launcher says that only the first match is used, so it has to change too.

A test should deliver an OK result with two matches and check that no geocode starts and the mic button stays visible until an item is tapped. Tapping the second item should then geocode the second name and hide the button. Cancelling the list should start nothing and leave the button visible. A result with one match should geocode that name without any dialog, and an empty list should do nothing.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Takes only the first recognition match as the place name; the mic button is hidden while
-     * that name is geocoded and shown again by the completion lambda in getDestinationPointLatLng.
+     * A single recognition match is searched at once; with several, the user picks the place name
+     * from a list first.
      */
     var voiceResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -231,15 +232,41 @@
                 if (null != data) {
                     val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     matches?.let {
-                        if (it.size > 0)
+                        if (it.size == 1)
                         {
-                            binding.voiceLocationButton.visibility=View.INVISIBLE
-                            getDestinationPointLatLng(it[0])
+                            searchSpokenPlace(it[0])
+                        }
+                        if (it.size > 1)
+                        {
+                            showVoiceMatchesDialog(it)
                         }
                     }
                 }
             }
         }
+    /**
+     * The mic button is hidden while the name is geocoded and shown again by the completion
+     * lambda in getDestinationPointLatLng.
+     */
+    private fun searchSpokenPlace(placeName: String) {
+        binding.voiceLocationButton.visibility = View.INVISIBLE
+        getDestinationPointLatLng(placeName)
+    }
+    /**
+     * Lists the recognition matches in the recognizer's order and searches the tapped one;
+     * cancelling searches nothing. Kept in mDialog so that onDestroy closes it.
+     */
+    private fun showVoiceMatchesDialog(matches: List<String>) {
+        if (!isFinishing) {
+            mDialog = AlertDialog.Builder(this)
+                .setTitle("Which place did you mean?")
+                .setItems(matches.toTypedArray()) { _, index ->
+                    searchSpokenPlace(matches[index])
+                }
+                .create()
+            mDialog?.show()
+        }
+    }
     /**
      * Starts free-form speech recognition in the device's default language; if no app can handle
      * the intent, launch throws ActivityNotFoundException and a toast is shown instead.
